The booking tests say little about deposits. The deposit check is tried only with an empty field and with 6000 against a total of 5000, so an off-by-one limit or a comparison of the amounts as text would pass unnoticed. The deposit order checks nothing but the unpaid flag, and the refund test never shows that the request survives reopening the booking. Cover deposits at, just above and well around the total, correction after a refusal, the stored amounts, and the refund state before and after the request. Keep every existing check.

The deposit rule is the part of the booking form with the most ways to go wrong, and the present tests touch it at only two points. With a total of 5000 they leave the deposit empty and expect the toast asking for one, then set 6000 and expect the toast saying the deposit may not exceed the total. After both taps they count zero calls to addBook.do. That shows the two refusals exist, but not where the second one begins.

The limit is the first gap. The message speaks of a deposit greater than the total, so a deposit equal to the total should be allowed. If the form refused from 5000 upwards instead of above it, 6000 would still be refused and the present test would still pass. The two values that separate the readings are 5001, which must be refused, and 5000, which must go through. I want both in one test, on the same form.

The second gap is less obvious. The amounts come out of text fields, and comparing them as text is an easy mistake. The pairs in use cannot reveal it: "6000" sorts after "5000" and "1000" sorts before it, so a text comparison and a numeric one agree on both. With "10000" they differ, because '1' sorts before '5' and a text comparison would accept twice the total. With "900" they differ the other way, since '9' sorts after '5' and a modest deposit would be turned away. Those two values against 5000 pin down a numeric comparison.

Third, the rule relates two fields, and nothing tests a change to the total. A planner who enters 5000 and 1000 and then lowers the total to 800 has a deposit that is now too large. The form should judge what its fields hold at the moment of the tap. I start from 5000 and 1000, set the total to 800 and expect the refusal, then raise it to 1200 and expect a booking that stores 1200 and 1000. That last step also shows that an earlier total does not linger into the record.

Each of these cases starts with a refusal and then corrects the form. I do this deliberately: a refusal that left the form stuck would be a real fault, and no present test continues to a successful order after one. It also makes the call count meaningful. If a refused tap had sent something, the later count of exactly one addBook.do would fail, as would the count of zero taken straight after the refusal.

To keep these cases readable I gather the repeated steps into small private helpers. One taps order, lets the backend settle, and checks both the toast and that addBook.do has not been called. The existing rule test can use it for both taps, which tightens it slightly: today the count is taken once at the end, and it will then be taken after the empty deposit as well as after 6000. Neither toast text changes.

One limit of that helper needs watching. It reads the latest toast, so two refusals in a row with the same text could let the second pass on the first one's message. I therefore expect any given message only once per test. The existing test expects two different messages, and the new cases expect one refusal each.

The second helper covers the accepted path. It taps order, fetches the latest dialog, clicks child 0 of the content layout, waits for the backend, and returns the first record in "books". These are the steps the unpaid deposit test performs today, in the same order. I add a check that addBook.do was called exactly once, because returning the first record hides a second booking that should not be there. The comment explaining what child 0 stands for moves along with the steps.

With the record in hand, the unpaid deposit test can say more. Today it looks at pay, which must be "0", and at the absence of a started activity. Both stay. I add that totalPrice is "5000" and orderPrice is "1000", so that swapped or dropped amounts are caught. I also expect type "1". The form is probably in that type unless the other one is tapped, and the bookings seeded as deposits probably carry it too, but this is the one stored value that I infer and that deserves a look on the first run.

An unpaid booking also has to remain reachable, otherwise the planner could never come back to it. The form starts no activity in this case, so the test opens the detail screen itself with the bookId of the stored record and expects the total field to read 5000. A third helper does this from a record: it builds the intent with the bookId extra, sets the screen up, and lets the backend go idle so the booking has loaded.

The refund test needs the same opening step, so it uses that helper in place of its own intent. Before anything is tapped I check that the refund group, lStateApplyBack, is not visible. The test ends by asserting that this group is visible, and if the group were visible from the start that assertion would prove nothing. I compare against VISIBLE rather than demand GONE, since either way of hiding it satisfies the user and the test has no reason to choose.

In the middle of the same test, submitting an amount without a reason must call bookApplyBack.do zero times. I add that the booking is still in state "4" at that point. After the reason is given, the state becomes "7" as before, and I count exactly one request. Finally I open the booking a second time and expect the refund group there too. A screen that merely toggled its own view after submitting would satisfy the present assertion, while a freshly built one has to work from the stored booking.

I considered a parameterised runner for the amounts, but the class already runs under the Robolectric runner, and a handful of values does not justify a second class. I also considered putting every amount into the existing rule test. A single long method would stop at its first failure and hide the others, and the name of a focused test tells the next maintainer which property broke. Sharing steps through helpers gives short tests without losing that.

Nothing outside the tests changes, and the only new import is assertNotEquals from the JUnit class already in use. The full payment test and the way the form is prepared can stay as they are, because the gap concerns deposits. If one of the new amounts turns out to be handled differently, that points at the form's check and should be settled there, not by softening the expectation. The amounts stay whole numbers, since I have no basis here for a rule about fractions.

@@ -7,6 +7,7 @@
 package com.welvolio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,38 @@
         return form;
     }
 
+    /** Taps order and expects the form to stop at the given toast without sending a booking. */
+    private void expectRefusal(BookAddActivity form, String toast) {
+        form.findViewById(R.id.tvOrder).performClick();
+        backend.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.calls("addBook.do").size());
+    }
+
+    /**
+     * Orders with the deposit the form holds and returns the one booking stored for it. With a
+     * deposit the order tap opens a sheet; child 0 of its content layout is the option the tests
+     * take as Alipay.
+     */
+    private Map<String, String> orderWithDeposit(BookAddActivity form) {
+        form.findViewById(R.id.tvOrder).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((LinearLayout) sheet.findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
+        backend.idle();
+        backend.settle();
+        assertEquals(1, backend.calls("addBook.do").size());
+        return backend.records("books").get(0);
+    }
+
+    /** Opens a new detail screen for a stored booking and lets it load. */
+    private BookDetailActivity openBooking(Map<String, String> book) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
+                .putExtra("bookId", book.get("bookId"));
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        backend.idle();
+        return detail;
+    }
+
     @Test
     public void fullPaymentBookingOpensItsDetail() {
         BookAddActivity form = form("5000", "");
@@ -88,32 +121,62 @@
         BookAddActivity form = form("5000", "");
         // With an empty deposit the order tap stops at the first toast. The second tap uses 6000
         // against a total of 5000 and hits the next check, and neither tap sends addBook.do, as
-        // the last assert counts.
-        form.findViewById(R.id.tvOrder).performClick();
-        backend.settle();
-        assertEquals("请输入定金", ShadowToast.getTextOfLatestToast());
+        // expectRefusal() counts after each of them.
+        expectRefusal(form, "请输入定金");
 
         ((EditText) form.findViewById(R.id.edtOrderPrice)).setText("6000");
-        form.findViewById(R.id.tvOrder).performClick();
-        backend.settle();
-        assertEquals("定金不能大于订单总价", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.calls("addBook.do").size());
+        expectRefusal(form, "定金不能大于订单总价");
     }
 
     @Test
     public void depositByAlipayStaysUnpaidWithoutAPaidAnswer() {
         BookAddActivity form = form("5000", "1000");
-        form.findViewById(R.id.tvOrder).performClick();
-        // With a deposit the order tap opens a sheet; child 0 of its content layout is the option
-        // this test takes as Alipay.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((LinearLayout) sheet.findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
-        backend.idle();
-        backend.settle();
+        Map<String, String> book = orderWithDeposit(form);
 
         // No paid answer arrives, so the record keeps pay "0" and the form starts no activity.
-        assertEquals("0", backend.records("books").get(0).get("pay"));
+        assertEquals("0", book.get("pay"));
         assertNull(shadowOf(form).getNextStartedActivity());
+        // Both amounts are stored as typed, on a booking of the deposit type.
+        assertEquals("1", book.get("type"));
+        assertEquals("5000", book.get("totalPrice"));
+        assertEquals("1000", book.get("orderPrice"));
+
+        // The unpaid booking can still be opened by its bookId.
+        BookDetailActivity detail = openBooking(book);
+        assertEquals("5000", ((EditText) detail.findViewById(R.id.edtTotalPrice)).getText().toString());
+    }
+
+    @Test
+    public void depositMayReachTheTotalButNotPassIt() {
+        BookAddActivity form = form("5000", "5001");
+        expectRefusal(form, "定金不能大于订单总价");
+
+        // Correcting the deposit on the refused form is enough to go on.
+        ((EditText) form.findViewById(R.id.edtOrderPrice)).setText("5000");
+        assertEquals("5000", orderWithDeposit(form).get("orderPrice"));
+    }
+
+    @Test
+    public void depositIsComparedWithTheTotalAsANumber() {
+        // Compared as text, "10000" would sort before "5000" and pass, and "900" would sort after
+        // it and be refused.
+        BookAddActivity form = form("5000", "10000");
+        expectRefusal(form, "定金不能大于订单总价");
+
+        ((EditText) form.findViewById(R.id.edtOrderPrice)).setText("900");
+        assertEquals("900", orderWithDeposit(form).get("orderPrice"));
+    }
+
+    @Test
+    public void depositIsCheckedAgainstTheTotalHeldAtTheTap() {
+        BookAddActivity form = form("5000", "1000");
+        ((EditText) form.findViewById(R.id.edtTotalPrice)).setText("800");
+        expectRefusal(form, "定金不能大于订单总价");
+
+        ((EditText) form.findViewById(R.id.edtTotalPrice)).setText("1200");
+        Map<String, String> book = orderWithDeposit(form);
+        assertEquals("1200", book.get("totalPrice"));
+        assertEquals("1000", book.get("orderPrice"));
     }
 
     @Test
@@ -125,9 +188,9 @@
         Map<String, String> book = backend.add("books", BackendStub.record("accessToken", "planner-1", "userAccessToken", "host-1",
                 "bookDate", "2030-05-01", "bookTime", "5", "specificTime", "", "hotel", "香格里拉", "totalPrice", "5000",
                 "orderPrice", "1000", "comment", "", "type", "1", "state", "4", "pay", "0"), "bookId");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", book.get("bookId"));
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
-        backend.idle();
+        BookDetailActivity detail = openBooking(book);
+        // The refund group must not show yet, or finding it visible later would prove nothing.
+        assertNotEquals(android.view.View.VISIBLE, detail.findViewById(R.id.lStateApplyBack).getVisibility());
 
         detail.findViewById(R.id.tvStateAcceptApplyBack).performClick();
         Dialog refund = ShadowDialog.getLatestDialog();
@@ -135,6 +198,7 @@
         refund.findViewById(R.id.tv_submit).performClick();
         // A refund with an amount but an empty reason sends nothing.
         assertEquals(0, backend.calls("bookApplyBack.do").size()); // no reason given
+        assertEquals("4", book.get("state"));
 
         ((EditText) refund.findViewById(R.id.edt_tv)).setText("婚期改了");
         refund.findViewById(R.id.tv_submit).performClick();
@@ -144,6 +208,11 @@
         assertEquals("7", book.get("state"));
         assertEquals("婚期改了", book.get("reason"));
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.lStateApplyBack).getVisibility());
+        assertEquals(1, backend.calls("bookApplyBack.do").size());
+
+        // A newly opened detail screen has only the stored booking to go by and shows the request too.
+        BookDetailActivity reopened = openBooking(book);
+        assertEquals(android.view.View.VISIBLE, reopened.findViewById(R.id.lStateApplyBack).getVisibility());
     }
 
     @Test
